Until the TTL runs out, callers cannot make the time client take a new sample unconditionally, even when they know the current time is suspect. Let them end that period early, so the next valid sample is accepted, while the present time stays usable meanwhile.

Whether a valid record replaces the origin without further conditions hangs on one test, now - lastSyncTime > config.getTtl(). lastSyncTime starts at 0, so the first record passes, and passing sets it to now. From then on nothing a caller can do reopens that branch; only the passing of time does. The one related control, resetRequestCount, touches only requestCount. The program builds its client with a first setting of 10 * 60 * 1000, probably the TTL, so a caller who learns that the server clock was corrected may wait up to ten minutes.

The starting value already means "take whatever valid record comes next", so I put lastSyncTime back to 0 on request instead of adding a flag that the check would also have to consult. I leave the origin timestamp alone: dropping it would probably leave callers without a time until a response arrives. Making every forced refresh accept its sample would be the other route, but it would change results for callers who only want another measurement.

Take a TTL of 600000 and a last acceptance 60000 ms ago. Today the difference is 60000, the test is false, and the record goes on to the checks further down, which probably compare round trip times. After expiry, with now at 1700000000000, the difference is that whole number, the test is true, and the record becomes the origin. lastSyncTime then becomes now, so only one record gets this treatment. Expiring before any sync changes nothing there, since the field is already 0.

The request count needs to restart too. Otherwise a high count from the old period could probably stop further refreshes right after a slow sample was taken. Calling resetRequestCount under the same monitor is safe because Java monitors are reentrant. A request already in flight may supply the accepted sample; I note that in the method's comment. A test should pin down that a slower record is accepted once after expiry, that the following one faces the normal checks, and that the current time stays readable in between.

@@ -41,8 +41,9 @@
     private final Map<Short, NtpCallback> callbacks;
     private TaskPredicate secondarySender;
     /**
-     * Wall-clock time of the last acceptance made because the TTL had run out. It starts at 0, so
-     * the first valid record always takes that branch.
+     * Wall-clock time of the last acceptance made because the TTL had run out. It starts at 0 and
+     * expireSync puts it back to 0, so the first valid record after either always takes that
+     * branch.
      */
     private long lastSyncTime = 0;
     /**
@@ -67,6 +68,19 @@
     public void removeSecondarySender(TaskPredicate sender) {
         if (secondarySender == sender) {
             secondarySender = null;
+        }
+    }
+
+    /**
+     * Ends the current TTL window early and restarts the request count. The next valid record is
+     * then accepted whatever its RTT, even if its request was already in flight. The current
+     * origin stays in use until that happens. This sends nothing itself; call refreshNow for that.
+     */
+    public void expireSync() {
+        synchronized (this) {
+            NimLog.d("NtpDaemon", "expireSync lastSyncTime " + lastSyncTime + " requestCount " + requestCount);
+            lastSyncTime = 0;
+            resetRequestCount();
         }
     }
 
@@ -232,7 +246,8 @@
 
         long now = System.currentTimeMillis();
 
-        // Once the TTL has passed, any valid record replaces the current origin
+        // Once the TTL has passed or expireSync was called, any valid record replaces the current
+        // origin
         if (now - lastSyncTime > config.getTtl()) {
             lastSyncTime = now;
             setOriginTimestamp(ntpRecord.toOriginTimestamp());
